A listener registered through registerRelationShiftObserver hears only about relation shifts and the removal of the current relation. The platform also reports that the available relations changed, that no relation is left, and that the current relation was renamed, but the adapter drops all three. A listener that shows the relation name or a list of relations therefore goes stale without knowing it. Let a listener opt in to these three events through the same registration, with the values the platform supplies. Listeners that do not opt in must keep receiving exactly what they receive today.

registerRelationShiftObserver wraps the caller's listener in an OnRelationChangeObserver and registers that with the relation service. The observer gets five kinds of event, but only onRelationShift and onCurrentRelationRemoved reach the listener. The bodies of onNotifyAvailableRelationsChanged, onNotifyNoneRelation and onCurrentRelationNameChanged are empty, and the comment above the first of them says this is intended. The adapter therefore already receives everything it needs and simply discards part of it.

The gap matters most for a rename. Suppose the platform calls onRelationShift(42, "Home") and the user later renames that relation to "Beach House". The platform then calls onCurrentRelationNameChanged("Beach House"), the empty body runs, and the listener still believes the name is "Home". With the new lines, a listener that opted in receives onCurrentRelationNameChanged("Beach House"). One that did not opt in sees nothing, as now.

The obvious place for the extra callbacks would be OnRelationChangeListener, but that type comes from the smart_api package and other code probably implements it. New abstract methods there would break those implementations, and the change would no longer be confined to the adapter. I prefer a separate interface, OnRelationDetailListener, declared next to UserAdapter. A listener opts in by implementing it in addition to OnRelationChangeListener, and the adapter finds out with a safe cast when the listener is registered.

I also considered passing an extra listener to the UserAdapter constructor. Each call to registerRelationShiftObserver creates its own observer, so one shared listener would hear the same rename once per registration unless I added bookkeeping to prevent it. Tying the extra events to the registered listener avoids that, because each observer serves exactly one listener. It also leaves the constructor alone, and GZLMiniAppAdapterInjectService, which calls new UserAdapter(), needs no change.

The cast result is a local val that the observer captures, so the decision is made once per registration. When the listener does not implement the new interface, the val is null and the three safe calls do nothing, which matches the empty bodies of today. The lines that forward onRelationShift and onCurrentRelationRemoved are untouched, so their arguments do not change either. If the relation service is absent, registration is still skipped, and an opted-in listener then hears none of the events, old or new. I do not try to solve that here.

The three new methods pass on the platform's arguments without interpreting them. For onNotifyNoneRelation(true) the listener gets onNoneRelation(true), and for an available-relations change it gets the list together with the current relation, which may be null. This does expose RelationBean to listeners that opt in, whereas the existing callbacks carry only plain values. Reducing the list to a count or a flag would hide the bean, but it would also take away what a relation picker needs, so I accept the dependency for those who ask for it.

Each method in the new interface gets an empty default body, so a Kotlin listener that cares only about renames overrides only that one. A Java implementer may have to write out all three, depending on how the module compiles interface defaults, which still has to be checked. That is an inconvenience rather than an obstacle. Two comments also become false and have to follow: the header's statement that only selected events are forwarded, and the note inside the observer that the three events are not passed on.

A test should capture the observer handed to a fake relation service and drive it directly. With a plain listener, all three extra events should produce no call and no exception, while a shift to 42 and "Home" still arrives. With a listener that implements both interfaces, each extra event should arrive exactly once with its arguments intact, including an available-relations change whose current relation is null. Registering two opted-in listeners should give two observers, each of which notifies only its own listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges IUserAdapter to the platform's user plugin, login-event service and relation service.
  * getUid reads the current user through the user aggregation plugin. The two register methods each
- * wrap the caller's listener in a platform callback that forwards only selected events. The
- * wrappers are not stored anywhere in this class.
+ * wrap the caller's listener in a platform callback that forwards only selected events. A relation
+ * listener that also implements OnRelationDetailListener gets the remaining relation events too.
+ * The wrappers are not stored anywhere in this class.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -17,6 +18,29 @@
 import com.calverex.smart.commonbiz.relation.api.observer.OnRelationChangeObserver
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.service.MicroServiceManager
+
+/**
+ * Optional addition to OnRelationChangeListener. A listener passed to
+ * [UserAdapter.registerRelationShiftObserver] that also implements this interface receives the
+ * relation events OnRelationChangeListener has no method for. Every method does nothing by
+ * default, so an implementation overrides only the events it needs.
+ */
+interface OnRelationDetailListener {
+    /**
+     * The set of available relations changed. [current] is null if the platform reports no
+     * current relation.
+     */
+    fun onAvailableRelationsChanged(relationList: List<RelationBean>, current: RelationBean?) {
+    }
+
+    /** The platform reports that there is no relation; [whenRemoved] is passed on as received. */
+    fun onNoneRelation(whenRemoved: Boolean) {
+    }
+
+    /** The current relation is now called [name]. */
+    fun onCurrentRelationNameChanged(name: String) {
+    }
+}
 
 class UserAdapter : IUserAdapter {
     override fun getUid(): String? {
@@ -53,8 +77,10 @@
     /**
      * This lookup goes through MicroServiceManager rather than MicroContext. If the relation
      * service is absent, the safe call skips registration and the listener never hears anything.
+     * A listener that also implements [OnRelationDetailListener] receives those events as well.
      */
     override fun registerRelationShiftObserver(listener: OnRelationChangeListener) {
+        val detailListener = listener as? OnRelationDetailListener
         MicroServiceManager.getInstance()
             .findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
             ?.registerRelationShiftObserver(object : OnRelationChangeObserver {
@@ -62,15 +88,18 @@
                     listener.onRelationShift(gid,name)
                 }
                 // Changes to the available relations, the no-relation notice and relation name
-                // changes are not passed on to the listener. Only relation shifts and removal of
-                // the current relation are forwarded.
+                // changes are passed on only to a listener that implements
+                // OnRelationDetailListener. Relation shifts and removal of the current relation
+                // are forwarded to every listener.
                 override fun onNotifyAvailableRelationsChanged(
                     relationList: List<RelationBean>,
                     current: RelationBean?
                 ) {
+                    detailListener?.onAvailableRelationsChanged(relationList, current)
                 }
 
                 override fun onNotifyNoneRelation(whenRemoved: Boolean) {
+                    detailListener?.onNoneRelation(whenRemoved)
                 }
 
                 override fun onCurrentRelationRemoved(
@@ -82,6 +111,7 @@
                 }
 
                 override fun onCurrentRelationNameChanged(name: String) {
+                    detailListener?.onCurrentRelationNameChanged(name)
                 }
             })
     }
